Several helpers of the test harness pack a whole sequence of steps into one expression: the singleton reset, the network switch, the start and restore of the main activity, the lookup of the current screen and the reading of the remaining time. Assignments and state changes hide in the middle of call chains, and when a step fails, the line number in the trace does not say which one. Please make these helpers read as plain, ordered steps. They must keep their signatures, results and order of calls, so that no test needs to change.

These helpers are small, but each does more in a single expression than a reader can take in at a glance. newNetworkManager looks up a field, opens it inside an apply block and then writes null through it, all as the expression body of a function that is called only for its effect. launchMain stores the controller through an also in the middle of a chain whose visible purpose is to fetch the activity. recreateMain pauses, stops, saves and destroys the old activity on a line that reads as if it merely computes an intent.

The cause is the same everywhere: scope functions and fluent chains are used where the work is a sequence of statements. That hurts most when something breaks. In remaining, the hour, minute and second are all parsed on one line, so a failing toLong is reported from number, with a calling line that covers all three fields. Harness code is what people read when a test fails, so it should be the easiest part to follow.

I keep this to unfolding the expressions in place. For the singleton I could look for a reflection helper elsewhere, but three plain statements on the field already say everything and need no import. For recreateMain it is tempting to hand the job to a single recreate call on the controller. I avoid that, because the function deliberately destroys one activity and builds another from the saved Bundle, and a different lifecycle path might give the tests something else to observe. The steps stay and only become legible, one per line.

launchMain needs some care. The present chain assigns the controller only after setup has returned, so I assign the result of buildActivity followed by setup, not the bare controller. If setup throws, mainController still holds whatever it held before. I also take the activity from the controller before the splash is waited out, as today, and do not fetch it at the return. Idling for 13000 milliseconds runs application work, and I do not want the returned reference to depend on what happens meanwhile.

In recreateMain the intent is read after destroy, through get on the same controller, and that order has to survive. Splitting the teardown from the read keeps it: the old controller is still in mainController until the new one has gone through visible, so mainController.get().intent refers to the destroyed activity just as the end of the chain does now. The same Bundle goes to create, restoreInstanceState and postCreate.

For network, the branch inside the lambda becomes an ordinary loop with an if and an else. I read activeNetwork inside the loop and not once above it. Today the non-null assertion runs only when there is a callback to tell, so with no callbacks registered the call does nothing even if there is no active network. Hoisting it would turn that case into a failure. With two callbacks, network(false) calls onLost on each in turn, before and after, and network(true) calls onAvailable on each.

For remaining, take the texts 1, 2 and 3 in the hour, minute and second views. The present line computes 3600 plus 120 plus 3, which is 3723, and the named values give the same sum. If the minute text is empty, toLong throws a NumberFormatException in both versions, but afterwards the calling line is the one that reads the minutes. currentScreen gains likewise: the cast of the host stands on its own line, apart from the lookup of the primary fragment, and its result stays nullable.

Nothing else has to move. Names, parameters, defaults and return types are unchanged, and newNetworkManager still returns Unit, now through a block body. Tests that call launchMain, recreateMain, network and newNetworkManager already exercise these paths, so I see no need for new cases. What they should keep pinning down is that a recreated activity comes back from its saved state and that a lost network reaches the callbacks of the current test.

@@ -61,19 +61,31 @@
  * Forgets the NetworkManager singleton, whose callback went to the ConnectivityManager of an earlier
  * test: the next getInstance registers with this test's, as at a process start.
  */
-fun newNetworkManager() = NetworkManager::class.java.getDeclaredField("sNetworkManager").apply { isAccessible = true }.set(null, null)
+fun newNetworkManager() {
+    val singleton = NetworkManager::class.java.getDeclaredField("sNetworkManager")
+    singleton.isAccessible = true
+    singleton.set(null, null)
+}
 
 /** Tells the ConnectivityManager's callbacks that the network is lost or [available] again. */
 fun network(available: Boolean) {
     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(cm).networkCallbacks.forEach { if (available) it.onAvailable(cm.activeNetwork!!) else it.onLost(cm.activeNetwork!!) }
+    for (callback in shadowOf(cm).networkCallbacks) {
+        val active = cm.activeNetwork!!
+        if (available) {
+            callback.onAvailable(active)
+        } else {
+            callback.onLost(active)
+        }
+    }
 }
 
 /** Starts MainActivity as the launcher does (or with [intent]) and waits out the splash. */
 fun launchMain(intent: Intent? = null, waitOutSplash: Boolean = true): MainActivity {
     Loopback.reset()
     val start = intent ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    val activity = Robolectric.buildActivity(MainActivity::class.java, start).setup().also { mainController = it }.get()
+    mainController = Robolectric.buildActivity(MainActivity::class.java, start).setup()
+    val activity = mainController.get()
     if (waitOutSplash) {
         idle(13000)
     }
@@ -83,9 +95,19 @@
 /** Stops the activity launchMain started and builds it again from its saved state, as a restore does. */
 fun recreateMain(): MainActivity {
     val state = Bundle()
-    val intent = mainController.pause().stop().saveInstanceState(state).destroy().get().intent
+    mainController
+        .pause()
+        .stop()
+        .saveInstanceState(state)
+        .destroy()
+    val intent = mainController.get().intent
     mainController = Robolectric.buildActivity(MainActivity::class.java, intent)
-        .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible()
+        .create(state)
+        .start()
+        .restoreInstanceState(state)
+        .postCreate(state)
+        .resume()
+        .visible()
     return mainController.get()
 }
 
@@ -103,13 +125,18 @@
 
 /** The fragment the navigation host shows now. */
 val MainActivity.currentScreen: Fragment?
-    get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment
+    get() {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
 
 /** The remaining time the main screen shows, in seconds. */
 fun MainActivity.remaining(): Long {
     fun number(id: Int) = findViewById<TextView>(id)!!.text.toString().toLong()
-    return number(R.id.time_hour) * 3600 + number(R.id.time_minute) * 60 + number(R.id.time_second)
+    val hours = number(R.id.time_hour)
+    val minutes = number(R.id.time_minute)
+    val seconds = number(R.id.time_second)
+    return hours * 3600 + minutes * 60 + seconds
 }
 
 /** The texts a view tree shows. */
